The category browser tests can read the wrong tab page. After the switch to the 女生 tab, the wait for categories is already satisfied by the 男生 page if that page is still showing, so the test may go on with the list it just left. The wait also settles for a single row when more are read, takes the first visible page even if several overlap, and the recreated screen's pages are counted only before its categories load. The tests should read only the page that belongs to the current tab, so that a failure points at the screen and not at timing.

The helper that hands out the category list waits until some page is shown and its lv has more than zero rows. That is a sound condition for the first page of a fresh screen, because nothing is listed there before the data arrives. It is a weak condition after a tab switch. By then the 男生 page has rows, and nothing in the wait says that this page is no longer the one wanted.

The switch itself is the click on llGril, and the very next statement asks for the list again. If the activity commits its fragment change so that it runs later on the main looper, which is probably how it works but still has to be checked, the old page can still be added, not hidden and in possession of a view at that moment. The present condition is then true on its first check, and the variable called girls refers to the 男生 list.

A concrete case shows it. Suppose the only page shown right after the click is the 男生 page and its first category is 玄幻. Under the present lines the row count is above zero, the wait ends at once, and the comparison with 古代言情 fails against 玄幻, although the screen may be perfectly right a moment later. With the wait told which page is being left, the same check is false, the wait goes on, and it ends only when a different page is shown with at least one row.

I identify the page being left by object identity. The opening comment says that the activity holds one SubclassFragment per gender tab, so a switch must bring a different fragment into view. The alternative of waiting until the first title is 古代言情 would be shorter, but it would turn the assertion into the wait condition: a wrong first category would then show up as a wait that never ends instead of as a clear comparison of two titles. Waiting for tvGril to be selected is no better, since the selection flag may change before the page does.

The second weakness is that the search returns the first fragment that qualifies and stops. If two pages are visible on top of each other, the test never learns of it as long as the expected one comes first. So I want the search to return every page that is shown, and the wait to insist on exactly one. With two visible pages of which the first lists 玄幻, the present lines accept the first; the new lines keep waiting, and a lasting overlap is probably reported when the wait gives up. That is stricter, and it matches what a user should see.

The third point is the number of rows. The present comment says the list must have rows so that callers can read position 0, yet the first test also reads position 1 of the 男生 list. With one row present, the current condition is satisfied and that read goes past the end. I let the caller state how many rows it needs: two for the 男生 page, one for the 女生 page and one for the recreated screen. The test probably gets all its rows in one go, so this mostly makes the dependency explicit, but it costs only an argument.

There is also a small unevenness inside the wait. It looks up the shown page twice within one check, first for the null test and then for the list. Both lookups happen in one expression, so they most likely agree, but the condition reads more honestly when a check takes the pages once and judges that same result. The lookup still has to be repeated from one check to the next, because the page may appear or change in between, and I keep the comment that explains this.

Splitting the helper follows from that. One method waits for the page and returns the fragment, and another simply takes lv from a given page. The first test needs the fragment itself, not only its list, so that it can name the page it is leaving. For a screen with no earlier page I pass null; since every entry in the collected pages is a real fragment, the identity comparison is then always satisfied and only the count of pages and of rows matters.

The recreated screen needs one more check. Today the number of fragments is compared with 1 directly after recreate, before the wait for categories. A second tab page that is attached by work still queued at that point would escape the count, and if it stood behind the restored page the title check would still find 玄幻. I keep the early count exactly as it is and count the tab pages again once the restored page lists its categories.

For that later count I look only at SubclassFragment instances and do not repeat the size of the whole fragment list. Once rows are bound, a library might attach a helper fragment of its own to the activity, and that would say nothing about duplicated tab pages. Hidden pages do count, because the claim is that one page is held, not merely that one is visible. If a restored page is visible and a newly made one is hidden, the count is 2 and the test fails, which is the intended result.

Nothing is loosened by this. The expected titles, the selection flags and the early fragment count all stay, and the test for a shown page remains added, not hidden and with a view. The cast to SubclassFragment stays in that search too, so a foreign fragment with a visible view still fails loudly there instead of being skipped.

The opening comment needs to follow, since it describes the helpers as finding the visible page and waiting for rows. It should say that the wait is for the one page of the current tab, and why an earlier page with rows is not good enough. As these are the tests themselves, no further test is called for; what matters is that the switch pins a different page and the recreated screen pins a single held page after loading.

@@ -1,10 +1,11 @@
 /*
  * Checks the category browser. ClassifyActivity holds one SubclassFragment per gender tab, and
  * each tab lists its categories in an AdapterView named lv. Picking a category starts
- * CategoryActivity with the category's title and a type. The helpers find the visible tab page and
- * wait until its list has rows, because the lists fill only after setup returns. A second test
- * recreates the activity and checks that exactly one tab page is held and that it still lists 玄幻
- * first.
+ * CategoryActivity with the category's title and a type. The helpers wait until exactly one tab
+ * page is visible and its list has the rows a test reads, because the lists fill only after setup
+ * returns. After a tab switch they also wait for the page that was left to give way, since that
+ * page has rows already. A second test recreates the activity and checks that exactly one tab page
+ * is held, before and after its list fills, and that it still lists 玄幻 first.
  */
 package com.quaberio.yujian.reader.app.home.page.classify;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
@@ -42,7 +46,9 @@
         // screen from that intent.
         final ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        AdapterView<?> boys = categories(classify);
+        // Position 1 is read below, so the page must list at least two categories.
+        SubclassFragment boyPage = page(classify, null, 2);
+        AdapterView<?> boys = categories(boyPage);
         assertTrue(classify.fView("tvBoy").isSelected());
         // getView with a null convertView inflates a fresh row for position 0; its text views are
         // then found by resource name.
@@ -55,7 +61,8 @@
         // The ids llGril and tvGril are used as they stand; the click switches tabs, and the
         // selection flags swap.
         classify.fView("llGril").performClick();
-        final AdapterView<?> girls = categories(classify);
+        // The 男生 page has rows already, so the wait must be for another page than that one.
+        final AdapterView<?> girls = categories(page(classify, boyPage, 1));
         assertTrue(classify.fView("tvGril").isSelected() && !classify.fView("tvBoy").isSelected());
         assertEquals("古代言情", ((ClassifyData) girls.getItemAtPosition(0)).title);
 
@@ -87,28 +94,54 @@
         // One fragment after recreate means the restored tab page and a newly made one do not both
         // stay attached.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        assertEquals("玄幻", ((ClassifyData) categories(screen.get()).getItemAtPosition(0)).title);
-    }
-
-    /** The list of the tab shown, once it has rows. */
-    private static AdapterView<?> categories(ClassifyActivity activity) {
-        // shown is called again on every check, because the visible fragment may appear or change
-        // between checks; the list must have rows so callers can read position 0.
-        Await.until(() -> shown(activity) != null && ((AdapterView<?>) shown(activity).findViewByName("lv")).getCount() > 0);
-        return (AdapterView<?>) shown(activity).findViewByName("lv");
+        SubclassFragment restored = page(screen.get(), null, 1);
+        assertEquals("玄幻", ((ClassifyData) categories(restored).getItemAtPosition(0)).title);
+        // Counted again now that the list is filled, so that a page attached late is caught too.
+        assertEquals(1, held(screen.get()));
     }
 
     /**
-     * Returns the first fragment that is added, not hidden and has a view, cast to
-     * SubclassFragment; returns null while none qualifies yet.
+     * Returns the one tab page shown, once it is another page than left and lists at least the
+     * given number of rows. left is the page shown before a tab switch, or null if there was none.
      */
-    private static SubclassFragment shown(ClassifyActivity activity) {
+    private static SubclassFragment page(ClassifyActivity activity, SubclassFragment left, int rows) {
+        // shown is called again on every check, because the visible fragment may appear or change
+        // between checks; within one check it is called once, so that a single page is judged.
+        Await.until(() -> {
+            List<SubclassFragment> pages = shown(activity);
+            return pages.size() == 1 && pages.get(0) != left && categories(pages.get(0)).getCount() >= rows;
+        });
+        return shown(activity).get(0);
+    }
+
+    /** The category list of a tab page. */
+    private static AdapterView<?> categories(SubclassFragment page) {
+        return (AdapterView<?>) page.findViewByName("lv");
+    }
+
+    /**
+     * Returns every fragment that is added, not hidden and has a view, cast to SubclassFragment;
+     * the list is empty while none qualifies yet, and has several entries if pages overlap.
+     */
+    private static List<SubclassFragment> shown(ClassifyActivity activity) {
+        List<SubclassFragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getView() != null) {
-                return (SubclassFragment) f;
+                pages.add((SubclassFragment) f);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** Counts the tab pages the activity holds, hidden ones included. */
+    private static int held(ClassifyActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubclassFragment) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     /**
